The handle, document and auth details of a value-validation request each travel as a type and a value. Today they can only be filled one field at a time, and a request can be half-filled without anyone noticing. That happens when a type is set and its value is forgotten, or the other way round. Callers want to set each pair in one step, to start a request with its handle already in place, and to ask whether a given pair is fully filled before sending. The JSON sent to the server must stay exactly the same.

The nested Request class holds seven plain string fields: handle_type, handle_value, document_type, document_value, auth_type, auth_value and otp. Each has one getter and one setter. Six of the seven are halves of three pairs. A handle is meaningless without its type, a document value without its document type, and an auth value without its auth type. The class does not reflect this anywhere, so the pairing lives only in the heads of callers.

The header comment already admits the weakness. Every field is a plain string with no checks, and nothing enforces which fields must be filled for a given auth type. The activity that uses this class builds it in the usual way. It news up the outer request with a Context, news up an empty Request, fills it field by field and attaches it with setRequest. If one of the two setters for a pair is skipped, the request still serialises. The missing half simply comes out absent, because default Gson drops null fields. The caller only finds out when the server rejects the call.

I don't want to make the class enforce rules per auth type. The file has no knowledge of which auth types exist or which fields each one needs. Hard-coding that would be guessing, and it would put server policy into a transport object. What I can ground in this file is the pair structure itself, which is visible in the field names. So the feature is: set a pair in one call, start a Request with its handle already filled, and ask whether a pair is complete.

For setting, I plan three methods on Request: setHandle, setDocument and setAuth. Each takes the type and the value and assigns both fields. They return the Request itself so that a caller can chain the pairs. I thought about making them void to match the existing setters. Returning this costs nothing, though, and it lets a caller write all three pairs as one expression. The existing single-field setters stay exactly as they are and remain void. The code that calls them today keeps compiling and behaving the same.

For starting a request, I add a constructor on Request that takes the handle type and handle value. Declaring any constructor removes Java's implicit no-argument one. Callers do new ValidateAuthValueApiRequest.Request() with no arguments, so I must declare an explicit empty public constructor alongside it. That same no-argument constructor is also what Gson would use if this class were ever read back from JSON, so keeping it matters twice.

For inspecting, I add hasHandle, hasDocument and hasAuth. Each is true only when both halves of its pair hold non-blank text. "Non-blank" rather than "non-null" is deliberate. A value taken from a text field is commonly an empty string or whitespace, and sending that is no better than sending nothing. A small private static helper, isSet, does the check as not null and a trimmed length above zero. I use trim and length rather than isEmpty on the trimmed string only to keep to calls that are plainly in the standard library on every Android level. I avoid an Android text utility so the nested class stays free of extra imports.

I leave otp out of the has-methods. It is a single field, not a pair, so it falls outside this change. A caller can still read it with getOtp.

Serialisation is the part I have to be careful with. toString builds a default Gson and writes the outer object, and Gson writes fields, not methods. I add no field. The new constructor only assigns existing fields, the new setters assign the same fields the old ones do, and the has-methods and isSet are methods. The private static helper is not state. So the JSON for a given set of field values is identical before and after. The field declarations also keep their order, so even the key order Gson emits does not move. This matters because the server contract rests on those keys.

An example shows the gap. Suppose a caller sets handle type to "t" through setHandleType and forgets setHandleValue. Today the Request holds handleType "t" and handleValue null. toString emits handle_type "t" and no handle_value key, and nothing on the client side can flag it short of checking both getters by hand. With the new lines, hasHandle() returns false for that same object, because isSet(null) is false. After setHandle("t", "v") both fields hold text and hasHandle() returns true. The JSON then carries handle_type "t" and handle_value "v", exactly as two separate setter calls would produce.

A second case is blank input. Calling setAuth("a", "  ") stores auth_type "a" and auth_value as two spaces. The JSON still carries those two spaces, because nothing is rewritten. hasAuth() reports false, since the trimmed value has length zero. That is the intended split: the helpers tell the caller about the state without silently changing what would be sent.

Passing null to a paired setter stores null, just as the single setters do. I do not reject it. Throwing here would be a new failure mode for callers who clear a pair on purpose, and the has-methods already give them a way to see the result. The Javadoc on the paired setters says they set both fields in one call. It does not promise that the pair is then complete.

The header comment needs a sentence so it stays true. Its claim that nothing enforces which fields an auth type needs remains correct. It should also say that Request can now set each pair at once and report whether a pair is filled, and that these helpers add nothing to the JSON.

A test should pin down several things. The no-argument constructor still yields all getters null. The handle constructor fills exactly handleType and handleValue. Each paired setter fills its two fields and returns the same instance. Each has-method is false for null, empty and whitespace-only halves and true only when both halves have text. Finally, toString on a request built with the paired setters equals toString on one built with the single setters and the same values.

@@ -3,7 +3,9 @@
  * value, a document type and value, an auth type and value, and an OTP. The caller fills the
  * Request through its setters and attaches it with setRequest, and toString then renders the whole
  * object as JSON via Gson. Every field is a plain string with no checks, so nothing here enforces
- * which fields must be filled for a given auth type.
+ * which fields must be filled for a given auth type. Because the handle, document and auth fields
+ * travel as type/value pairs, Request can also set each pair in one call and report whether a pair
+ * is fully filled; those helpers hold no state and add nothing to the JSON.
  */
 package in.dravivo.networklib.request;
 
@@ -69,6 +71,21 @@
             @SerializedName("auth_value")
             private String authValue;
 
+            /**
+             * Creates an empty request; every field stays null until set.
+             */
+            public Request() {
+            }
+
+            /**
+             * Creates a request whose handle pair is already filled, for callers that know the
+             * handle up front.
+             */
+            public Request(String handleType, String handleValue) {
+                this.handleType = handleType;
+                this.handleValue = handleValue;
+            }
+
             public String getDocumentType() {
                 return documentType;
             }
@@ -81,6 +98,13 @@
                 return handleValue;
             }
 
+            /**
+             * @return true when both the handle type and the handle value hold non-blank text
+             */
+            public boolean hasHandle() {
+                return isSet(handleType) && isSet(handleValue);
+            }
+
             public String getAuthType() {
                 return authType;
             }
@@ -93,10 +117,24 @@
                 return documentValue;
             }
 
+            /**
+             * @return true when both the document type and the document value hold non-blank text
+             */
+            public boolean hasDocument() {
+                return isSet(documentType) && isSet(documentValue);
+            }
+
             public String getAuthValue() {
                 return authValue;
             }
 
+            /**
+             * @return true when both the auth type and the auth value hold non-blank text
+             */
+            public boolean hasAuth() {
+                return isSet(authType) && isSet(authValue);
+            }
+
             public void setDocumentType(String documentType) {
                 this.documentType = documentType;
             }
@@ -109,6 +147,17 @@
                 this.handleValue = handleValue;
             }
 
+            /**
+             * Sets the handle type and the handle value in one call.
+             *
+             * @return this request, so that pairs can be chained
+             */
+            public Request setHandle(String handleType, String handleValue) {
+                this.handleType = handleType;
+                this.handleValue = handleValue;
+                return this;
+            }
+
             public void setAuthType(String authType) {
                 this.authType = authType;
             }
@@ -121,9 +170,35 @@
                 this.documentValue = documentValue;
             }
 
+            /**
+             * Sets the document type and the document value in one call.
+             *
+             * @return this request, so that pairs can be chained
+             */
+            public Request setDocument(String documentType, String documentValue) {
+                this.documentType = documentType;
+                this.documentValue = documentValue;
+                return this;
+            }
+
             public void setAuthValue(String authValue) {
                 this.authValue = authValue;
             }
+
+            /**
+             * Sets the auth type and the auth value in one call.
+             *
+             * @return this request, so that pairs can be chained
+             */
+            public Request setAuth(String authType, String authValue) {
+                this.authType = authType;
+                this.authValue = authValue;
+                return this;
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
 }
